The widget rules tests read awkwardly. The frequency stepping test repeats the same click call three times per button. Its listener records values through a conditional expression whose only job is to produce an int. The rounding and bandwidth tests keep their cases in untyped float arrays read as c[0], c[1] and c[2]. When a row fails, the report gives only two numbers and does not say which input or which property went wrong. The cases should read as plainly named checks, and each failure should name the input and the property it concerns. Every existing check and case order must stay.

The four tests in this class drive the media widgets directly and assert on their package-private fields. Two of them are table-driven, and the table is where most of the awkwardness sits. The rounding test builds a float[][] whose rows pack an input, an expected rounded frequency and an expected step. It then loops over the rows and reads them back as c[0], c[1] and c[2]. The bandwidth test does the same with two-element rows. A comment above each table has to explain what the columns mean, because the code itself cannot.

That has a practical cost beyond reading. Inside the rounding loop five assertEquals calls run per row, and none carries a message. If the bandwidth maximum is wrong for the 1550 row, JUnit reports "expected:<1500.0> but was:<...>". That does not say the input was 1550, and it does not say the mismatch was the bandwidth maximum and not the rounded frequency itself. Two of the five assertions compare against derived values such as c[2] * 0.2f, so the same expected number can come from several different assertions. Finding the failing one means counting through the loop by hand.

I want each case to read as a call with meaningful parameter names: the control, the input, the expected frequency and the expected step. The assertions should move into a helper that labels every comparison. For the rounding test, assertRoundsDown sets the frequency and then runs the same five comparisons as before, in the same order and with the same tolerance. Each comparison gets a message built from the input, such as "setFreq(1550.0) bandwidth maximum". The bandwidth test gets a matching helper that takes the centre frequency, the requested bandwidth and the expected clamped bandwidth. It calls setDFreq before setFreq, exactly as the loop does now, because the order is what exercises the clamp on a frequency change.

I considered making the class a JUnit Parameterized test or splitting every row into its own test method. Parameterized would force the whole class onto one runner alongside Robolectric, and the frequency and level tests have no table. Separate methods would multiply the setUp cost and lose one property of the current loops: every case runs against the same control instance in sequence. For FreqsCtrl that carry-over may matter, since the bandwidth range after one setFreq is probably the starting state for the next. Plain helper calls in the original order keep that sequencing, and they keep everything in one method per rule.

The cases keep their order and values: 33, 75, 100, 1550, 2000 and 3150 for rounding, and 20, 600 and 300 at 1000 Hz for the bandwidth. That ordering matters for the final bandwidth assertion. After the loop, the test checks that mDFreqLabel shows "300", which only holds if the 300 case runs last. The helper calls preserve that, and the label assertion stays where it is after the last call.

The frequency stepping test has two smaller issues. The listener is written as (view, value) -> reported.add(value) ? 0 : 1. The ternary exists only because the listener returns an int while List.add returns a boolean. It reads as though the result could be 1, although add on an ArrayList always returns true. A block lambda that adds the value and returns 0 says directly what the old expression does in practice. The comment above it needs a small rewording so it still matches, because it now describes a plain returned 0 and not "the lambda's int result".

The other issue is the six performClick calls, three on mBttnDec and three on mBttnInc. The arithmetic comment below them depends on there being exactly three clicks from each starting point. A clickTimes helper that takes the view and a count makes that number visible at the call site. It also takes android.view.View as its parameter type, which requires a new import. mBttnDec and mBttnInc are already sent performClick, so they are Views, and passing them as View is safe.

To check that nothing changes in the stepping test, I walk through the values. With min 20, max 100 and step 10, setFreq(35) followed by three decrement clicks reports 25, then 15 clamped to 20, then 20 again. setFreq(85) followed by three increment clicks reports 95, then 105 clamped to 100, then 100. The helper makes the same click calls on the same buttons, so the reported list stays [25, 20, 20, 95, 100, 100] and the label still reads "100".

For the rounding helper, input 1550 today sets the frequency, expects 1500 from getFreq, 100 for mSFreq, and 20 for the bandwidth control's step and minimum, with a maximum of 1500. The helper call assertRoundsDown(freqs, 1550.0f, 1500.0f, 100.0f) runs the same five comparisons. Each uses the same tolerance of 0.001f, and expectedStep * 0.2f replaces c[2] * 0.2f one for one. The difference shows only on failure, where the message names the input and which of the five values diverged. The explanatory comments about the fifth of the step and the 20 to 1500 range move onto the helper, where the assertions they describe now live.

For the bandwidth helper, the call with 1000, 20 and 50 sets the bandwidth to 20, sets the frequency to 1000 and expects getDFreq to return 50. That matches the current first row exactly. The comment explaining the 50 to 500 window stays above the calls, since it still describes the cases.

No check is dropped or loosened. Every assertEquals the loops perform still runs, with the same expected and actual expressions and the same tolerance, and each one gains a message. The level test for BandCtrl has no table and no repetition, so it stays as it is. The helpers are private and static, so no other code can depend on them. The float overload of assertEquals with a message is part of the same Assert class the file already imports statically.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -38,20 +39,19 @@
     public void freqCtrlStepsThenClampsAtItsBounds() {
         FreqCtrl ctrl = new FreqCtrl(activity);
         List<Float> reported = new ArrayList<>();
-        // Records every value the control reports; the lambda's int result only satisfies the
-        // listener's signature.
-        ctrl.setOnValueChangedListener((view, value) -> reported.add(value) ? 0 : 1);
+        // Records every value the control reports; the returned 0 only satisfies the listener's
+        // int signature.
+        ctrl.setOnValueChangedListener((view, value) -> {
+            reported.add(value);
+            return 0;
+        });
         ctrl.setMinFreq(20.0f);
         ctrl.setMaxFreq(100.0f);
         ctrl.setSFreq(10.0f);
         ctrl.setFreq(35.0f);
-        ctrl.mBttnDec.performClick();
-        ctrl.mBttnDec.performClick();
-        ctrl.mBttnDec.performClick();
+        clickTimes(ctrl.mBttnDec, 3);
         ctrl.setFreq(85.0f);
-        ctrl.mBttnInc.performClick();
-        ctrl.mBttnInc.performClick();
-        ctrl.mBttnInc.performClick();
+        clickTimes(ctrl.mBttnInc, 3);
         // From 35 with step 10 the decreases give 25, then 15 clamped to the minimum 20, then 20
         // again; from 85 the increases give 95, then 105 clamped to 100, then 100.
         assertEquals(List.of(25.0f, 20.0f, 20.0f, 95.0f, 100.0f, 100.0f), reported);
@@ -61,20 +61,14 @@
     @Test
     public void freqsCtrlChoosesTheStepAndRoundsDownToIt() {
         FreqsCtrl freqs = new FreqsCtrl(activity, LinearLayout.HORIZONTAL);
-        // Each row is input, expected rounded frequency and expected step: the step grows with the
-        // frequency's size and the value is rounded down to a multiple of it, so 1550 becomes 1500
-        // with step 100.
-        float[][] cases = {{33, 30, 5}, {75, 70, 10}, {100, 100, 10}, {1550, 1500, 100}, {2000, 2000, 100}, {3150, 3000, 1000}};
-        for (float[] c : cases) {
-            freqs.setFreq(c[0]);
-            assertEquals(c[1], freqs.mFreqRes.getFreq(), 0.001f);
-            assertEquals(c[2], freqs.mFreqRes.mSFreq, 0.001f);
-            // The bandwidth control steps by a fifth of the frequency step, starts there and tops
-            // out at the rounded frequency, so 1550 gives a range of 20 to 1500 in steps of 20.
-            assertEquals(c[2] * 0.2f, freqs.mDFreq.mSFreq, 0.001f);
-            assertEquals(c[2] * 0.2f, freqs.mDFreq.mMinFreq, 0.001f);
-            assertEquals(c[1], freqs.mDFreq.mMaxFreq, 0.001f);
-        }
+        // The step grows with the frequency's size and the value is rounded down to a multiple of
+        // it, so 1550 becomes 1500 with step 100. The cases run in this order on one control.
+        assertRoundsDown(freqs, 33.0f, 30.0f, 5.0f);
+        assertRoundsDown(freqs, 75.0f, 70.0f, 10.0f);
+        assertRoundsDown(freqs, 100.0f, 100.0f, 10.0f);
+        assertRoundsDown(freqs, 1550.0f, 1500.0f, 100.0f);
+        assertRoundsDown(freqs, 2000.0f, 2000.0f, 100.0f);
+        assertRoundsDown(freqs, 3150.0f, 3000.0f, 1000.0f);
     }
 
     @Test
@@ -82,12 +76,9 @@
         PBandCtrl band = new PBandCtrl(activity);
         // At 1000 Hz the bandwidth must stay between 50 and 500: 20 is raised to 50, 600 is
         // lowered to 500 and 300 is kept.
-        float[][] cases = {{20, 50}, {600, 500}, {300, 300}};
-        for (float[] c : cases) {
-            band.setDFreq(c[0]);
-            band.setFreq(1000.0f);
-            assertEquals(c[1], band.getDFreq(), 0.001f);
-        }
+        assertBandwidth(band, 1000.0f, 20.0f, 50.0f);
+        assertBandwidth(band, 1000.0f, 600.0f, 500.0f);
+        assertBandwidth(band, 1000.0f, 300.0f, 300.0f);
         assertEquals("300", band.mDFreqLabel.getText().toString().trim());
     }
 
@@ -115,4 +106,31 @@
         assertEquals(1200, band.mLevelSeekBar.getProgress());
         assertEquals(-3.0f, eq.getLevel(2), 0.001f);
     }
+
+    // Clicks the view the given number of times, as a user tapping a stepper button would.
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    // Sets the frequency, then checks the rounded frequency and its step. The bandwidth control
+    // steps by a fifth of the frequency step, starts there and tops out at the rounded frequency,
+    // so 1550 gives a range of 20 to 1500 in steps of 20.
+    private static void assertRoundsDown(FreqsCtrl freqs, float input, float expectedFreq, float expectedStep) {
+        freqs.setFreq(input);
+        String at = "setFreq(" + input + ")";
+        assertEquals(at + " frequency", expectedFreq, freqs.mFreqRes.getFreq(), 0.001f);
+        assertEquals(at + " step", expectedStep, freqs.mFreqRes.mSFreq, 0.001f);
+        assertEquals(at + " bandwidth step", expectedStep * 0.2f, freqs.mDFreq.mSFreq, 0.001f);
+        assertEquals(at + " bandwidth minimum", expectedStep * 0.2f, freqs.mDFreq.mMinFreq, 0.001f);
+        assertEquals(at + " bandwidth maximum", expectedFreq, freqs.mDFreq.mMaxFreq, 0.001f);
+    }
+
+    // Requests a bandwidth, then sets the frequency so the bandwidth is clamped to its share of it.
+    private static void assertBandwidth(PBandCtrl band, float freq, float dFreq, float expected) {
+        band.setDFreq(dFreq);
+        band.setFreq(freq);
+        assertEquals("setDFreq(" + dFreq + ") at " + freq, expected, band.getDFreq(), 0.001f);
+    }
 }
